When a listener throws while being asked for its extra page data, the indicator ends up half filled: whatever that listener already returned is kept, the rest is missing, the listeners after it are never asked, and the exception reaches whoever called handleCallback. One faulty listener should not spoil the data of all the others. Each listener's contribution should count either completely or not at all, the remaining listeners should still be asked, and a listener's failure should be logged instead of reaching the caller. Well-behaved listeners must keep contributing exactly what they do today.

The present code alternates between asking and writing. For each listener it calls attachTags, logs the map, hands it to indicatorData.addTags, and only then calls attachBizDetails, and so on through container details and SDK details. The shared IndicatorData is therefore already changed by the time the second, third or fourth question is put to the listener. Nothing around these calls catches anything, so an exception from any of them leaves the indicator in whatever state it had reached.

Take listener A, which returns tags {a=1} and then throws an IllegalStateException from attachBizDetails, followed by listener B, which returns tags {b=2}. Under the present lines, a=1 is added, the exception leaves processCallback, B is never asked, and the caller gets the exception. That is the worst mix: A's tags say it took part while its details are absent, and B is missing for a reason unrelated to B. Under the new lines A's exception is caught before anything of A's is added, it is logged, and B is processed normally, so the indicator gains only b=2.

The obvious smaller step is a try block around the existing body. That lets B run, but a=1 stays behind, so half a contribution still gets through. A try block around each of the four calls has the same flaw in a finer grain: a listener could supply container details without the tags that explain them. Since the four maps come from one listener about one page, I treat them as a unit. So I split the work into a collecting step, which only talks to the listener, and a merging step, which only talks to indicatorData.

Separating the steps has one trap. Today each map is consumed before the next one is requested, so a listener may legally reuse a single map object: fill it with {k=1} for attachTags, clear it, fill it with {m=2} for attachBizDetails and return the same instance. The present lines hand k=1 over as a tag and m=2 as a biz detail. If I merely held on to the returned references, both would show {m=2} by the time of merging, unless later calls changed the object again. Copying each map right after it is returned keeps the present result.

I use LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null keys and values, so the copy carries the same entries in the same order. A null map stays null and is passed on as null, just as the present lines pass it, so I do not have to decide here what a null means to the add methods. One assumption needs checking: those methods probably read the entries out rather than keep the map object itself. If one did keep it, it would now hold a private copy instead of the listener's live map.

The copy also pulls one more kind of failure into the protected part. If a listener returns a map that another thread is still filling, iterating over it can throw a ConcurrentModificationException. Making the copy while collecting means that such a failure hits before the merge begins, and so counts as that listener's failure like any other. The log calls for the individual maps sit in the collecting step too, so a map or listener whose toString throws is handled in the same way.

For what to catch, I settle on Exception and LinkageError. Exception covers ordinary bugs in a listener. LinkageError matters because part of the listeners come from the serviceLoaderListener list, and those probably live in separately built modules; one compiled against a different shape of the callback interface fails with an AbstractMethodError or NoSuchMethodError, and both are LinkageErrors. I do not catch Throwable, because running out of memory is not a listener's mistake and should not be quietly turned into missing data.

The merge stays outside the try block on purpose. If one of the add methods throws, the fault is probably not the listener's, and hiding it under a message blaming the listener would mislead. Such an exception travels onward as it does now. In the failure message I print the class name of the listener rather than the listener itself, since a listener that is already misbehaving might also throw from toString, and that would undo the isolation from within the catch block.

For a healthy listener the questions are asked in the same order, the same log texts appear, and the add methods are called in the order tags, biz details, container details, SDK details. The one thing that moves is timing: its tags reach the indicator only after its SDK details have been fetched. The comment that describes the order has to say this, because its claim that each map is added before the next request becomes false, and the header comment should state the all-or-nothing rule.

Tests should pin down four things. With A and B as above, the indicator holds b=2, does not hold a=1, and handleCallback returns normally. A listener that throws only from attachSdkDetails leaves none of its three earlier maps behind, which is the case a simple try block would miss. A listener that reuses and clears one map still delivers each set of entries to its own category. And a listener that returns null for some maps has the others merged as before.

@@ -2,8 +2,9 @@
  * Collects extra data for a page's indicator from registered AttachDataCallback listeners.
  * handleCallback first checks withDispatch. It then walks the mSet keys, followed by the
  * serviceLoaderListener list. For each listener, processCallback asks for four maps built from the
- * same FFPPageInfo and merges them into the shared IndicatorData. The Void action hook is left
- * empty, so the work goes through handleCallback instead.
+ * same FFPPageInfo and, only once all four are in hand, merges them into the shared IndicatorData.
+ * A listener that fails part way adds nothing, and the remaining listeners still run. The Void
+ * action hook is left empty, so the work goes through handleCallback instead.
  */
 package com.meituan.android.common.weaver.impl.listener;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.common.weaver.interfaces.ffp.AttachDataCallback;
 import com.meituan.android.common.weaver.interfaces.ffp.FFPPageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,23 +70,62 @@
         if (listener == null) {
             return;
         }
+        final AttachedData attached;
+        try {
+            attached = collect(listener, ffpPageInfo);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a listener built against another version of the callback
+            // interface. The class name is logged because the listener's toString may throw too.
+            Logger.getLogger().d(listener.getClass().getName(), " attach failed, its data is dropped ", e);
+            return;
+        }
+        // Merging stays outside the try block: a failure here is not the listener's.
+        indicatorData.addTags(attached.tags);
+        indicatorData.addBizDetails(attached.bizDetails);
+        indicatorData.addContainerDetails(attached.containerDetails);
+        indicatorData.addSdkDetails(attached.sdkDetails);
+    }
+
+    /**
+     * 收集单个回调的全部附加数据，此时不写入指标
+     */
+    private AttachedData collect(@NonNull AttachDataCallback listener, @NonNull FFPPageInfo ffpPageInfo) {
+        final AttachedData attached = new AttachedData();
         // Order per listener is tags, biz details, container details, then SDK details; each map
-        // is logged and added to indicatorData before the next one is requested.
+        // is logged and copied before the next one is requested, so a listener may reuse one map.
         Map<String, Object> tags = listener.attachTags(ffpPageInfo);
         Logger.getLogger().d(listener, " attach tags ", tags);
 
-        indicatorData.addTags(tags);
+        attached.tags = copyOf(tags);
         Map<String, Object> bizDetails = listener.attachBizDetails(ffpPageInfo);
         Logger.getLogger().d(listener, " attach bizDetails ", bizDetails);
 
-        indicatorData.addBizDetails(bizDetails);
+        attached.bizDetails = copyOf(bizDetails);
         Map<String, Object> containerDetails = listener.attachContainerDetails(ffpPageInfo);
         Logger.getLogger().d(listener, " attach containerDetails ", containerDetails);
 
-        indicatorData.addContainerDetails(containerDetails);
+        attached.containerDetails = copyOf(containerDetails);
         Map<String, Object> sdkDetails = listener.attachSdkDetails(ffpPageInfo);
         Logger.getLogger().d(listener, " attach sdkDetails ", sdkDetails);
 
-        indicatorData.addSdkDetails(sdkDetails);
+        attached.sdkDetails = copyOf(sdkDetails);
+        return attached;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * 单个回调返回的附加数据；a map is null when the listener returned null for it.
+     */
+    private static class AttachedData {
+        Map<String, Object> tags;
+        Map<String, Object> bizDetails;
+        Map<String, Object> containerDetails;
+        Map<String, Object> sdkDetails;
     }
 }
